A table observation for update rates carries its rows and a separate count attribute, and nothing keeps the two in step. Code that builds one of these tables has to work out the row count by hand and convert it to the attribute's type. Code that reads one has no simple way to tell whether the stated count matches the rows that arrived. We want the table to be able to set its count from its own rows, to append a row with the count kept correct, and to report whether count and rows agree. Serialised output must not change.

Today the class holds two pieces of state that describe the same thing. The `entry` list holds the rows of the table. `count` is a `BigInteger` marked as a required attribute. The comment on the field says outright that nothing checks whether `count` equals `getEntry().size()`, and `getCount()` notes that it may return null when the count was never set. `getEntry()` hands out the live list, so any code that adds a row through it leaves `count` wherever it was.

That gap matters in both directions. A producer that builds a table in code, as the `getEntry()` javadoc suggests with `getEntry().add(newItem)`, ends up with a null count unless it also remembers to call `setCount(BigInteger.valueOf(...))`. A null count probably means the required attribute is simply left out on the XML side and shows up as null on the JSON side. A consumer reading a device's stream gets whatever count the agent wrote and has no helper to compare it with the rows it received. Every caller ends up writing the same conversion and comparison.

The wanted behaviour belongs on the table itself, because only the table knows both halves. I plan three public operations. The first, `updateCountFromEntries()`, sets `count` to the current number of rows. The second, `addEntry(...)`, appends a row and then updates the count. The third, `isCountConsistent()`, returns true only when `count` is set and equals the row count. A private `entrySize()` helper returns the number of rows, or zero when the list is null.

I leave `getCount()`, `setCount()` and `getEntry()` exactly as they are. One option the code suggests is to have `getCount()` fall back to the list size when `count` is null. That would quietly change what existing callers get, and it would hide a missing attribute from anyone checking the parsed data. Another option is to make `setCount` reject values that disagree with the list. That would break unmarshalling, since the count attribute may be applied before or independently of the rows, and agents can legitimately send data that a reader wants to inspect rather than refuse. Explicit sync and check methods keep the stored format and the existing accessors untouched.

Serialisation needs care. The class uses field access for JAXB, so new methods are invisible there. Jackson, though, auto-detects `is`-prefixed boolean getters, so `isCountConsistent()` would otherwise appear in JSON as an extra `countConsistent` property. I mark it `@JsonIgnore` and add that import from the annotation package the file already uses. `updateCountFromEntries` and `addEntry` are not getter-shaped, and `entrySize` is private, so Jackson leaves them alone.

I also avoid calling `getEntry()` from the check. That getter lazily replaces a null list with an empty one, and doing that from a read-only check could turn an absent `Entry` into an empty array in JSON output. `entrySize()` reads the field directly. `addEntry` may use `getEntry()` because it is about to add a row anyway. `updateCountFromEntries` uses `entrySize()`, so on a table with no list it sets count to zero without creating one.

Two examples. Suppose a table is read with `count` 3 but only two `Entry` rows. Today the caller must write `getCount().equals(BigInteger.valueOf(getEntry().size()))` and also guard the null case. With the new lines, `isCountConsistent()` returns false, and `updateCountFromEntries()` sets `count` to 2. Now suppose a fresh table in code, where `count` and `entry` are both null. Today `getEntry().add(row)` leaves `count` null. Afterwards `addEntry(row)` leaves one row and a `count` of 1, and `isCountConsistent()` is true. On an untouched fresh table `isCountConsistent()` is false, because a missing count is never taken as agreement, even with zero rows.

Comments that become false have to change. The class comment says only that count travels separately. The field comment says nothing checks the count. The `getEntry()` javadoc gives no warning that direct list edits leave the count stale. I rewrite all three to point at the new operations, while keeping the statements that remain true: any size is accepted, no check is enforced automatically, and the getter never returns null.

Tests should pin down several things. `addEntry` keeps count equal to size across repeated calls. `updateCountFromEntries` on an empty table yields zero and leaves JSON without an `Entry` array. `isCountConsistent` is false for a null count, false for a mismatch and true after syncing. Jackson serialisation of a table produces no `countConsistent` property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -15,7 +16,9 @@
 
 /**
  * Table form: each Entry is a row holding Cell elements, and count travels as a separate
- * attribute.
+ * attribute. {@link #addEntry(ObservationUpdateRateTableEntryType)} and
+ * {@link #updateCountFromEntries()} keep count in step with the rows;
+ * {@link #isCountConsistent()} reports whether they agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName(value = "ObservationUpdateRateTableType")
@@ -25,8 +28,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ObservationUpdateRateTableEntryType> entry;
-    // BigInteger accepts any size the XML integer type allows. Nothing here checks that count
-    // equals getEntry().size().
+    // BigInteger accepts any size the XML integer type allows. Count is not checked against
+    // getEntry().size() automatically; use isCountConsistent() to compare them.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,6 +50,11 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ObservationUpdateRateTableEntryType }
+     *
+     * <p>
+     * Changing the returned list does not update count. Use
+     * {@link #addEntry(ObservationUpdateRateTableEntryType)}, or call
+     * {@link #updateCountFromEntries()} after editing the list directly.
      *
      *
      */
@@ -78,4 +86,39 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of rows currently held in the entry list.
+     *
+     * <p>
+     * Call this after changing the list returned by {@link #getEntry()} so that the count
+     * attribute that goes out with the table matches its rows.
+     *
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Appends one row to the table and sets count to the new number of rows.
+     *
+     */
+    public void addEntry(ObservationUpdateRateTableEntryType value) {
+        getEntry().add(value);
+        updateCountFromEntries();
+    }
+
+    /**
+     * Tells whether count is set and equals the number of rows in the entry list.
+     *
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Reads the field directly so that a check does not turn a missing list into an empty one.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
